The class holds the live and the product being explained in it, but the two are not kept in step. When update moves to another live or to empty ids, the old product stays, so later events can credit it to the wrong live. The product's id and rank can only be set separately, so a new id can keep an old rank. Tracking code also cannot get the explained product together with the live ids. The product should end with its live, be settable as one, and be available with the live data on request. getDataStatic results must not change.

The object holds four values that describe one situation: a room id, an activity id, and the id and rank of the product being explained. The present update only touches the first two. It calls setRoomId and setActId and goes straight on to the check for the enter_studio event, so explainGoodNum and explainingGoodId survive every move. The only place in these lines that resets them is clear, which a caller has to remember separately.

A concrete case shows the harm. Say the instance holds room r1, activity a1, product p9 and rank 3, and update("r2","a2") runs. Today hasLive is still true, the room is r2, and the product is still p9 with rank 3. The trackers in BusinessEvent and StatisticsUtil read those getters and write live_prd_id and live_prd_rank whenever they are non-empty, so an event from r2 can report a product that was explained in r1.

The same happens when update is given empty ids. Its comment says that storing them clears an earlier live, and for hasLive that is true, but the product outlives the live it came from. If a later update then brings in r2, p9 is back in play. That comment promises more than the code does, so I want the behaviour to catch up with it and the text to say so.

The remedy belongs in update, because that is where both the old and the new ids are known. Before storing anything, I compare the incoming ids with the stored ones and call clearExplaining when they differ. With the example above, update("r2","a2") now leaves the product and rank as empty strings, and update("r1","a1") repeated for the same live leaves p9 and 3 alone. That second half matters, since a screen probably calls update again when it refreshes, and that must not wipe a running explanation.

I add one more condition: the product is dropped only if a complete live is stored at that moment. Without it, a product set before the first update would vanish, because the ids go from unset to r1 and a1 and count as different. The same goes for an activity id that arrives late: update("r1","") followed by update("r1","a1") keeps a product set in between, since hasLive is false after the first call. Moving away from a complete live, even to half of one, always drops the product.

An alternative is to put the reset into setRoomId and setActId. I decide against it because a move then passes through a mixed state, with the new room and the old activity, and each setter would have to guess whether the other is about to follow. Code that calls those two setters directly therefore keeps its present behaviour, and the product stays until update or clear runs. One ordering still has to be checked in the callers: if some screen sets the new product first and calls update for the new live afterwards, that product is now dropped.

The second weakness is that id and rank have separate setters. Starting from p9 and 3, calling setExplainingGoodId("p10") on its own gives p10 with rank 3, which is a pair that never existed. I add setExplaining, which empties both values first and then stores the new pair. setExplaining("p10",null) leaves p10 with no rank, and an empty product id leaves nothing at all, so it also serves to say that the explanation is over. The single setters stay as they are for whoever uses them.

The third piece is reading. getDataStatic starts its map with livehouse_id and live_id and then goes through the pairs, so anyone who wants the explained product in that map has to fetch both values, test them and pass them as pairs. That is repeated work, and forgetting one test sends an empty field. I add getDataStaticWithExplaining, which supplies the product under ProID and ProRank. For r1, a1, p9 and 3 without pairs, getDataStatic() yields two entries and the new method yields four.

I do not put the product into getDataStatic itself, tempting as that is. Its present callers probably include events about other products on the page, and a live_prd_id turning up there unasked would change what those events mean. A separate method makes it a choice. Both go through one private buildData with a flag, so the handling of pairs exists once and cannot drift apart, and getDataStatic passes false and gets the same entries as before.

Position inside buildData matters. The product goes in after the base ids and before the pairs, so the documented rule that a later pair wins covers it as well: a caller passing its own pair keyed by ProID overrides the explained product. The rank is only written together with a product, and only when it is non-empty, because a rank without a product says nothing. A null array of pairs still reaches the existing null test unchanged.

hasExplaining decides whether the product is added, and it asks for a live as well as a product id. That follows from allowing a product to be set ahead of its live: until the ids are there, it is held but not reported through the new method. The getters still return whatever is stored, so the trackers that read them directly keep their own conditions. clear now delegates to clearExplaining and still ends with empty strings in all four fields.

Tests should pin down the transitions: a different room, a different activity alone, and empty ids each drop the product, while identical ids keep it, and so does a first update after the product is set. They should also check that setExplaining never leaves an old rank behind and that clear empties everything. For the maps, getDataStatic must hold no product while one is explained, the new method must hold it, a pair must override it, and without a live or without a rank the matching keys must be absent.

@@ -2,7 +2,9 @@
  * Holds the current live room id and activity id in one lazily created shared instance, so other
  * tracking code can add livehouse_id and live_id to its events through getDataStatic. update
  * stores both ids and sends an enter_studio event only when both are non-empty. clear resets every
- * field to an empty string, which makes hasLive false.
+ * field to an empty string, which makes hasLive false. The product being explained is held together
+ * with its live: update drops it when the live changes, and getDataStaticWithExplaining adds it to
+ * the live ids.
  */
 package com.quavelia.life.util.statistics;
 
@@ -34,12 +36,17 @@
     }
 
     /**
-     * The ids are stored even when empty, which clears an earlier live. Errors while tracking are
-     * ignored.
+     * The ids are stored even when empty, which clears an earlier live. The product explained in an
+     * earlier live is dropped with it; the same ids again keep it, and so does a first live, so the
+     * product may be set before its live is known. Errors while tracking are ignored.
      */
     public static void update(String roomId,String actId){
-        LiveViewModel.instance().setRoomId(roomId);
-        LiveViewModel.instance().setActId(actId);
+        LiveViewModel live=LiveViewModel.instance();
+        if (live.hasLive()&&!live.isSameLive(roomId,actId)){
+            live.clearExplaining();
+        }
+        live.setRoomId(roomId);
+        live.setActId(actId);
 
         if (!TextUtils.isEmpty(roomId)&&!TextUtils.isEmpty(actId)){
             try {
@@ -55,6 +62,13 @@
     public void clear(){
         roomId="";
         actId="";
+        clearExplaining();
+    }
+
+    /**
+     * Forgets the product being explained and its rank. The live itself stays.
+     */
+    public void clearExplaining(){
         explainGoodNum="";
         explainingGoodId="";
     }
@@ -79,12 +93,37 @@
         return !TextUtils.isEmpty(roomId)&&!TextUtils.isEmpty(actId);
     }
 
+    /**
+     * True only inside a live; a product set before its live is known does not count yet.
+     */
+    public boolean hasExplaining(){
+        return hasLive()&&!TextUtils.isEmpty(explainingGoodId);
+    }
+
+    private boolean isSameLive(String roomId,String actId){
+        return TextUtils.equals(this.roomId,roomId)&&TextUtils.equals(this.actId,actId);
+    }
+
     public String getExplainGoodNum() {
         return explainGoodNum;
     }
 
     public String getExplainingGoodId() {
         return explainingGoodId;
+    }
+
+    /**
+     * Sets the product being explained and its rank together, so that no rank of an earlier product
+     * is left behind. An empty goodId means that nothing is being explained, and goodNum is then
+     * ignored.
+     */
+    public LiveViewModel setExplaining(String goodId,String goodNum) {
+        clearExplaining();
+        if (!TextUtils.isEmpty(goodId)){
+            this.explainingGoodId = goodId;
+            this.explainGoodNum = goodNum;
+        }
+        return this;
     }
 
     public LiveViewModel setExplainGoodNum(String explainGoodNum) {
@@ -103,10 +142,30 @@
      * so (prd_state, 0) is dropped. A null pair throws, and the map built so far is returned.
      */
     public Map<String,String> getDataStatic(Pair<String,String>... pairs){
+        return buildData(false,pairs);
+    }
+
+    /**
+     * Same as getDataStatic, with live_prd_id and live_prd_rank of the product being explained
+     * added before the pairs, so a pair with one of these keys overrides it. Nothing is added when
+     * hasExplaining is false, and an empty rank is left out.
+     */
+    public Map<String,String> getDataStaticWithExplaining(Pair<String,String>... pairs){
+        return buildData(true,pairs);
+    }
+
+    private Map<String,String> buildData(boolean withExplaining,Pair<String,String>[] pairs){
         Map<String,String> map=new HashMap<>();
         try {
             map.put("livehouse_id",roomId);
             map.put("live_id",actId);
+
+            if (withExplaining&&hasExplaining()){
+                map.put(ProID,explainingGoodId);
+                if (!TextUtils.isEmpty(explainGoodNum)){
+                    map.put(ProRank,explainGoodNum);
+                }
+            }
 
             if (pairs!=null){
                 for (Pair<String, String> pair : pairs) {
